When a player taps the pay button on the match-fee dialog without enough coins, the app responds in two different ways. If the wallet is below the entry fee, they only get a brief "Add Some Funds" toast. If the entry fee passes but the actual charge does not fit in the wallet, they get the full "not enough coin" dialog and a "Not Enough Money" toast.

Both shortfalls should show the same "not enough coin" dialog. Both toasts should also say how many coins are missing, so the player knows how much to add before trying again.

The type 0 branch of `onClick` checks for a shortfall in two places. The outer gate compares `entryFee` with `walletBalance`. When that fails, the else branch dismisses the fee dialog and the progress indicator and shows a short toast reading "Add Some Funds". The inner chain works with `totalPay`, and its last else branch handles the case where `totalPay` exceeds `walletBalance`. That branch inflates `R.layout.not_enough_coin` into `layoutDialogContainer` and wires the OK button to a `DialogDismissListener`. It then clears the window background, shows the dialog, toasts "Not Enough Money", dismisses both indicators and returns before any write happens.

So the same problem, a wallet that cannot cover the match, gets a full dialog in one case and only a short toast in the other. A toast is easy to miss, and neither message says how far off the player is. The numbers are already at hand: the outer gate has `entryFee` and `walletBalance`, and the inner branch has `totalPay` and `walletBalance`. Reporting the difference costs almost nothing.

I will move the dialog-building block from the inner else into a private helper on this listener. The helper takes the toast text as its only argument. It inflates and shows the not-enough-coin dialog, shows the toast, and dismisses `activity.progressDialog` and the fee `dialog`. Both shortfall paths then call it. The inner branch keeps its `return` so the `updateChildren` call after the chain is still skipped.

I considered leaving the inner block where it is and copying it into the outer else. That would repeat fourteen lines of view setup, and the two copies would drift apart as soon as someone changes the layout or the dismiss wiring. Another option was to make the outer gate fall through into the inner chain, but those two conditions are deliberately separate. The gate checks `entryFee`, while the branches use `totalPay` and the deposit and bonus balances. Merging them would change which path fires and what gets charged, which is not what this task is about. A helper that only covers the user-facing response is the smallest change that makes both paths behave the same.

For the shortfall I concatenate the difference straight into the message: `entryFee - walletBalance` in the outer path and `totalPay - walletBalance` in the inner one. I do not store either difference in a typed local. `entryFee` and `walletBalance` are only ever compared in this class, so I cannot be sure they are integral. Concatenating the expression works for any numeric type. `totalPay` probably is integral, since it is subtracted into a `long` elsewhere in the chain. Both differences are always positive where they are used, because each path runs only after its comparison has failed. The toasts keep their current wording and add the amount in parentheses, for example "Add Some Funds (8 more needed)".

Example one: `entryFee` is 20 and `walletBalance` is 12. Today the gate fails, the fee dialog and progress indicator close, and the player sees a toast reading "Add Some Funds". With the change, the not-enough-coin dialog appears, the fee dialog and progress indicator still close, and the toast reads "Add Some Funds (8 more needed)". Nothing is written to `Users/<uid>` in either version.

Example two: `entryFee` is 20, `walletBalance` is 25, and `totalPay` is 30. The gate passes, and `totalPay` is above `walletBalance`, so the chain reaches the final else. Today it shows the dialog and toasts "Not Enough Money". With the change it shows the same dialog and toasts "Not Enough Money (5 more needed)", then returns without calling `updateChildren` and without showing the progress indicator.

Within each path the order of steps shifts slightly. In the outer path, the toast now appears before the fee dialog and progress indicator are dismissed rather than after. These calls all run synchronously on the UI thread, so the player sees no difference. The inflate into `layoutDialogContainer` is the call the inner branch already makes. The outer path runs from the same fee dialog on the same activity, so the container should probably be there in both cases. The `type` other than 0 path, the free-match path where `totalPay` is 0, and every successful charge branch stay exactly as they are. The header comment at the top of the class gets one extra sentence, so it no longer implies that only the inner shortfall shows a dialog.

A test should drive the listener with type 0 and a wallet below `entryFee`, and check three things. The not-enough-coin dialog is shown, the toast text carries the difference, and no write to the database reference is started. A second case should set `entryFee` within the wallet but `totalPay` above it, and check the "Not Enough Money" text with its difference and, again, no write. A third case should confirm that type 1 still only dismisses both dialogs and shows no toast.

No caller has to change. `FFActivity_One` still builds the listener with the activity, the fee dialog and a type of 0 or 1, and the constructor and public fields stay as they are. The new helper is private and reads only fields the class already holds.

@@ -4,7 +4,8 @@
  * against walletBalance. It then builds a map of new balance fields from the activity's current
  * values and writes it to Users/<uid>. On success, TaskSuccessListener type 0 continues the join;
  * on failure, PurchaseFailureListener type 0 reports it. A free match, where totalPay is 0, skips
- * the write and calls registerJoin with no map.
+ * the write and calls registerJoin with no map. Either shortfall, below entryFee or below totalPay,
+ * shows the not-enough-coin dialog and a toast naming how many coins are missing.
  */
 package app.tournament.listeners;
 
@@ -66,20 +67,7 @@
                             updates.put("depoBalance", 0L);
                             updates.put("winBalance", lastUpdate);
                         } else {
-                            ConstraintLayout con = activity.findViewById(R.id.layoutDialogContainer);
-                            View dialog44 = LayoutInflater.from(activity).inflate(R.layout.not_enough_coin, con);
-                            Button btnbtn = dialog44.findViewById(R.id.buttonOk);
-                            MaterialAlertDialogBuilder builder44 = new MaterialAlertDialogBuilder(activity);
-                            builder44.setView(dialog44);
-                            AlertDialog alertDialog44 = builder44.create();
-                            btnbtn.findViewById(R.id.buttonOk).setOnClickListener(new DialogDismissListener(alertDialog44, 0));
-                            if (alertDialog44.getWindow() != null) {
-                                alertDialog44.getWindow().setBackgroundDrawable(new ColorDrawable());
-                            }
-                            alertDialog44.show();
-                            Toast.makeText(activity, "Not Enough Money", Toast.LENGTH_SHORT).show();
-                            activity.progressDialog.dismiss();
-                            dialog.dismiss();
+                            showNotEnoughFunds("Not Enough Money (" + (prevAndAfterBalances.totalPay - prevAndAfterBalances.walletBalance) + " more needed)");
                             return;
                         }
                         (activity.database.getReference().child("Users").child(activity.userSession.getUid()).updateChildren(updates)).addOnSuccessListener(new TaskSuccessListener(activity, updates, 0)).addOnFailureListener(new PurchaseFailureListener(activity, 0));
@@ -89,11 +77,8 @@
                     activity.progressDialog.show();
                     dialog.dismiss();
                 } else {
-                    // The wallet is below entryFee, so nothing is written.
-                    this.dialog.dismiss();
-                    activity.progressDialog.dismiss();
-                    String s = "Add Some Funds";
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                    // The wallet is below entryFee, so nothing is written; the user sees how much is missing.
+                    showNotEnoughFunds("Add Some Funds (" + (prevAndAfterBalances.entryFee - prevAndAfterBalances.walletBalance) + " more needed)");
                 }
                 break;
             default:
@@ -101,4 +86,22 @@
                 activity.progressDialog.dismiss();
         }
     }
+
+    // Shows the not-enough-coin dialog with the given message and closes the fee dialog and progress indicator.
+    private void showNotEnoughFunds(String message) {
+        ConstraintLayout con = activity.findViewById(R.id.layoutDialogContainer);
+        View dialog44 = LayoutInflater.from(activity).inflate(R.layout.not_enough_coin, con);
+        Button btnbtn = dialog44.findViewById(R.id.buttonOk);
+        MaterialAlertDialogBuilder builder44 = new MaterialAlertDialogBuilder(activity);
+        builder44.setView(dialog44);
+        AlertDialog alertDialog44 = builder44.create();
+        btnbtn.findViewById(R.id.buttonOk).setOnClickListener(new DialogDismissListener(alertDialog44, 0));
+        if (alertDialog44.getWindow() != null) {
+            alertDialog44.getWindow().setBackgroundDrawable(new ColorDrawable());
+        }
+        alertDialog44.show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.progressDialog.dismiss();
+        dialog.dismiss();
+    }
 }
